This topic tab keys each section by its bean's hash code, and it also uses that hash code as the request code. If two items produce beans with the same hash, one key replaces the other. The earlier view is then never requested, never filled, and never gets onHide. The tab also cannot tell a section whose request is still out from one that was never sent. A retry or a repeated lazy load therefore fires duplicate requests. Sections should be tracked by their place in the list, requested top to bottom, and spaced by the views actually shown.

Today two maps carry all of the request bookkeeping in this fragment, and both are keyed by `bean.hashCode()`. When `addItemViews` builds a section it puts the view into `viewMap` under that int. `onLazyLoad` walks `viewMap` and sends the same int to the presenter as the request code. Each callback writes `true` into `loadedMap` for the code it gets back and casts `viewMap.get(code)` to the view class it expects.

Hash codes are not identities, and that is where this breaks. If `ViewUIBean.hashCode` follows the bean's contents, as it probably does for a bean type, then two items that convert to equal beans collide. Two collections that point at the same listing are one example. Even without that, distinct objects may share a hash. On a collision the later `put` silently replaces the earlier view. The earlier view is still added to `contentLayout`, so it sits on screen. But `onLazyLoad` never sees it, no callback can reach it, and `onDestroy` never calls `onHide` on it. The section stays empty for the life of the tab.

Take items of types 3, 2, 2, where both type-2 items convert to beans with the same hash H. Today type 3 is skipped. The view for index 1 is put under H and then replaced by the view for index 2. One `loadAppsPage` goes out with code H, and its result fills only the lower recommend view. The upper one stays blank. That upper view is also the first view actually added, and since `i` is 1 it still gets the dp_8 top margin, which the existing comment already admits.

The second weakness is that `loadedMap` has only two states that matter: marked or not. A section whose request is out looks the same as one that was never sent. `onLazyLoad` is an override, so the base fragment probably calls it again when the tab comes back into view. `showEmpty` sets `isPrepared`, which points the same way. The retry button calls it as well. Each of those passes re-sends every section whose answer has not arrived yet, including requests that are still in flight.

I want one record per section instead of two parallel maps. A small private static `ItemSlot` holds the request code, the view, and a state that is idle, loading or loaded. The slots live in a `SparseArray<ItemSlot>` keyed by the item's index in `baseItems`. The index is unique within the tab no matter what the beans contain, and the presenter gets it back unchanged, so it serves as the request code. `SparseArray` keeps its keys sorted. Walking it by index therefore visits sections in screen order, so requests go out top to bottom instead of in whatever order a `HashMap` iterates. This is one difference callers of the presenter would notice: codes are now small positions and arrive in that order.

The code itself suggests a cheaper fix: keep the maps but switch the key to `i`. That fixes the collision but leaves the two-state problem. The loading state has to live somewhere, and a third map of in-flight codes would be one more structure to keep in step. A single slot per section keeps the view, its code and its state together. It also lets `onCreate` and `onDestroy` walk the same structure as `onLazyLoad`. I keep `HashMap` out of it altogether, and the `HashMap` and `Map` imports go with it.

Where the state changes matters. In `onLazyLoad` I set a slot to loading before calling the presenter, not after. If the presenter ever answers synchronously, say from a cache, the callback marks the slot loaded during the call. Setting loading afterwards would overwrite that and leave the slot stuck. If the view is none of the four known classes, nothing is sent and the slot goes back to idle. That matches today, where such a view sends nothing and is tried again on every pass. I keep the four `instanceof` checks as separate ifs, each setting a `sent` flag, so a view matching more than one class behaves exactly as now.

Failures are the awkward part. `showEmpty` is the only failure signal I have, and it carries no code. It probably fires when a request fails, since it shows the loading view's error state. I cannot tell which section failed, so on `showEmpty` every slot still loading goes back to idle. The retry button and the next lazy load then send those again, while loaded sections are skipped. In the worst case a section is re-sent whose answer was still on the way. That is what happens today, so nothing gets worse. In every other case a pass skips sections already in flight.

The callbacks shrink to one shared lookup, `takeLoadedView(code, SomeView.class)`. It marks the slot loaded and returns the view only if it is of the expected class. Today a code with no view is still marked loaded. In the new scheme a code that was never sent has no slot and is simply ignored, and a slot is marked loaded before the class check. The rule that an answered section is not asked for again therefore still holds. The class check replaces the unchecked casts. With unique codes a mismatch should not happen, but a wrong pairing now returns null instead of throwing. The method uses `Class.isInstance` and `Class.cast`, with no bound on the type parameter, so it makes no assumption about how `UIBaseView` relates to the concrete views.

The spacing fix rests on the same bookkeeping. After putting the slot, `slots.size() > 1` means this is not the first section actually added, so the first visible view gets no top margin even when item 0 had an unknown type. For types 3, 2, 2 the view for index 1 now sits flush at the top and the view for index 2 gets the dp_8 gap. The two recommend views are requested with codes 1 and 2, and each result lands in its own view.

A second example covers state. Take items of types 1 and 5, with codes 0 and 1. `onLazyLoad` marks both slots loading and sends `loadBanner` with 0 and `loadHomeGames` with 1. If the tab is shown again before either answers, today both go out a second time. With slots, both are skipped. If the banner then fails and `showEmpty` runs, both loading slots go back to idle. A retry then sends both again. If the game answer arrives first, only the banner is sent.

Several comments describe the hash-code scheme and must follow the code. The file header, the javadoc on `addItemViews`, the margin and ordering comments inside it, `needsLoad`, the `showEmpty` javadoc, the retry comment in `initViews`, the request comments in `onLazyLoad` and the welfare callback comment all need new wording. `newInstance`, `initArguments`, `createItemView` and the argument keys stay as they are. The caller that builds these fragments from `bean.getArr()` keeps working unchanged.

A test should cover several cases. Two items whose beans are equal must produce two requests with distinct codes, and each result must fill its own view. An unknown type at index 0 must leave the first added view without a top margin. A second `onLazyLoad` before any callback must send nothing. After `showEmpty`, the next pass must re-send only sections that had not answered. A synchronous callback during a presenter call must leave its slot loaded.

@@ -2,14 +2,15 @@
  * Builds one scrollable topic tab from a list of UI items passed in its arguments. initArguments
  * reads the items and the page name, createView inflates the scroll layout, and initViews wires
  * the retry button and calls addItemViews. addItemViews inflates a view for each item of a known
- * type, binds a converted bean to it, registers it in viewMap under the bean's hash code, and then
- * triggers onLazyLoad. onLazyLoad sends that same hash code to the presenter as the request code.
- * Each load callback marks the code in loadedMap and gives the result to the matching view, so
- * later passes skip views that have already been filled.
+ * type, binds a converted bean to it, registers it as a slot under the item's position, and then
+ * triggers onLazyLoad. onLazyLoad sends that position to the presenter as the request code and
+ * marks the slot as loading. Each load callback marks the slot loaded and gives the result to its
+ * view, so later passes skip sections that are filled or still waiting for their data.
  */
 package com.lorretra.market.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,7 @@
 import com.lorretra.market.view.UIBaseView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TopicCommonItemFragment extends BaseFragment implements MarketView.HomeView {
   private LinearLayout contentLayout;
@@ -48,20 +47,34 @@
 
   private OverScrollView overScrollView;
   /**
-   * Holds the hash codes of beans whose data callback has arrived. A code is marked true before
-   * its view is looked up, even if no view matches it.
-   */
-  private HashMap<Integer, Boolean> loadedMap = new HashMap<>();
-  /**
-   * Keys are ViewUIBean hash codes, the same int passed to the presenter as the request code, so
-   * each callback uses it to find its view. A later put with an equal code replaces the earlier
-   * view.
-   */
-  private HashMap<Integer, UIBaseView> viewMap = new HashMap<>();
+   * One slot per section that got a view, keyed by the item's position in baseItems. The key is
+   * also the request code passed to the presenter, so it is unique within this tab even when two
+   * items convert to equal beans, and the keys stay sorted in screen order.
+   */
+  private SparseArray<ItemSlot> slots = new SparseArray<>();
+
+  /**
+   * One section of the tab: its request code, its view, and how far its data has got. A slot
+   * starts idle, is loading while its request is out, and is loaded once its callback arrives.
+   */
+  private static class ItemSlot {
+    static final int STATE_IDLE = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_LOADED = 2;
+
+    final int code;
+    final UIBaseView view;
+    int state = STATE_IDLE;
+
+    ItemSlot(int code, UIBaseView view) {
+      this.code = code;
+      this.view = view;
+    }
+  }
 
   /**
    * With no items, the empty state is shown and nothing is requested. Items of unknown type are
-   * skipped, so viewMap can hold fewer views than there are items.
+   * skipped, so slots can hold fewer sections than there are items and their keys can have gaps.
    */
   private void addItemViews() {
     if (baseItems == null || baseItems.isEmpty()) {
@@ -77,20 +90,19 @@
         view.bindTitle();
         view.onShow();
         view.setPageTag(pageName);
-        viewMap.put(bean.hashCode(), view);
+        slots.put(i, new ItemSlot(i, view));
         LinearLayout.LayoutParams layoutParams =
             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The first item gets no top margin and each later item gets the dp_8 gap. Because i
-        // counts all items, if item 0 has an unknown type, the first view actually added still
-        // gets the margin.
-        if (i != 0) {
+        // The first section actually added gets no top margin and each later one gets the dp_8
+        // gap, so an unknown type at item 0 leaves no gap above the first view.
+        if (slots.size() > 1) {
           layoutParams.topMargin = spaceSmall;
         }
         contentLayout.addView(view, layoutParams);
       }
     }
-    // Requests are sent only after every view is registered, because onLazyLoad walks viewMap.
+    // Requests are sent only after every section is registered, because onLazyLoad walks slots.
     onLazyLoad();
   }
 
@@ -109,11 +121,38 @@
   }
 
   /**
-   * Returns true when no callback has marked this code yet, or when it was marked false. The
-   * callbacks shown only ever put true.
-   */
-  private boolean needsLoad(int hashCode) {
-    return !loadedMap.containsKey(hashCode) || !loadedMap.get(hashCode);
+   * Returns true only for an idle slot: one whose request was never sent, or was put back to idle
+   * after a failure. Loading and loaded slots are skipped.
+   */
+  private boolean needsLoad(ItemSlot slot) {
+    return slot.state == ItemSlot.STATE_IDLE;
+  }
+
+  /** Puts every slot whose request is still out back to idle, so the next pass sends it again. */
+  private void resetPendingSlots() {
+    for (int i = 0; i < slots.size(); i++) {
+      ItemSlot slot = slots.valueAt(i);
+      if (slot.state == ItemSlot.STATE_LOADING) {
+        slot.state = ItemSlot.STATE_IDLE;
+      }
+    }
+  }
+
+  /**
+   * Marks the slot for this code as loaded and returns its view if it is of the expected class.
+   * Returns null for a code this tab never sent or for a view of another class; the slot is still
+   * marked loaded in the second case, so it is not requested again.
+   */
+  private <T> T takeLoadedView(int code, Class<T> type) {
+    ItemSlot slot = slots.get(code);
+    if (slot == null) {
+      return null;
+    }
+    slot.state = ItemSlot.STATE_LOADED;
+    if (!type.isInstance(slot.view)) {
+      return null;
+    }
+    return type.cast(slot.view);
   }
 
   private void showEmptyState() {
@@ -123,9 +162,11 @@
 
   /**
    * Shows the loading view's error state, not the empty state used by showEmptyState, and sets
-   * isPrepared.
+   * isPrepared. The failure does not say which section it belongs to, so every section still
+   * loading is put back to idle for the retry button or the next lazy load to request again.
    */
   @Override public void showEmpty() {
+    resetPendingSlots();
     overScrollView.setVisibility(View.GONE);
     loadingView.showError();
     isPrepared = true;
@@ -138,23 +179,23 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    for (Map.Entry<Integer, UIBaseView> view : viewMap.entrySet()) {
-      view.getValue().onShow();
+    for (int i = 0; i < slots.size(); i++) {
+      slots.valueAt(i).view.onShow();
     }
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
-    for (Map.Entry<Integer, UIBaseView> view : viewMap.entrySet()) {
-      view.getValue().onHide();
+    for (int i = 0; i < slots.size(); i++) {
+      slots.valueAt(i).view.onHide();
     }
   }
 
   @Override protected void initViews() {
     loadingView.setOnRefreshClickListener(new LoadingView.OnRefreshClickListener() {
       @Override public void onRefreshClick() {
-        // A retry shows the content again and re-requests only the views whose results have not
-        // arrived, as decided by needsLoad.
+        // A retry shows the content again and re-requests only the idle sections, as decided by
+        // needsLoad; sections whose results arrived or are still on the way are skipped.
         showContent();
         TopicCommonItemFragment.this.onLazyLoad();
       }
@@ -183,14 +224,16 @@
     if (presenter == null) {
       presenter = new HomePresenter(this);
     }
-    for (Map.Entry<Integer, UIBaseView> viewEntry : viewMap.entrySet()) {
-      UIBaseView view = viewEntry.getValue();
+    // SparseArray keeps its keys sorted, so sections are requested from top to bottom.
+    for (int i = 0; i < slots.size(); i++) {
+      ItemSlot slot = slots.valueAt(i);
+      UIBaseView view = slot.view;
       ViewUIBean bean = view.getBean();
       if (bean == null) {
         continue;
       }
-      int hashCode = bean.hashCode();
-      if (!needsLoad(hashCode)) {
+      int code = slot.code;
+      if (!needsLoad(slot)) {
         continue;
       }
       // Only the first collected action drives the request. With none, a new empty BaseUIBean
@@ -202,32 +245,43 @@
       } else {
         uiBean = list.get(0);
       }
+      // The slot is marked loading before the request so that a callback delivered during the
+      // call is not overwritten afterwards.
+      slot.state = ItemSlot.STATE_LOADING;
+      boolean sent = false;
       // The request is chosen by view class, and a view that is none of these four sends nothing.
-      // The hash code is sent along so the callback can find this view again.
+      // The slot's code is sent along so the callback can find this section again.
       if (view instanceof TopicBannerView) {
-        presenter.loadBanner(hashCode, uiBean.getAction(), uiBean.getCategory(),
+        presenter.loadBanner(code, uiBean.getAction(), uiBean.getCategory(),
             uiBean.getVendor());
+        sent = true;
       }
       if (view instanceof TopicRecommendView) {
-        presenter.loadAppsPage(hashCode, uiBean.getName(), uiBean.getAction(),
+        presenter.loadAppsPage(code, uiBean.getName(), uiBean.getAction(),
             uiBean.getCategory(), uiBean.getVendor(), 12);
+        sent = true;
       }
       if (view instanceof TopicGameView) {
-        presenter.loadHomeGames(hashCode, uiBean.getAction(), uiBean.getCategory(),
+        presenter.loadHomeGames(code, uiBean.getAction(), uiBean.getCategory(),
             uiBean.getVendor());
+        sent = true;
       }
       if (view instanceof TopicWelfareView) {
-        presenter.loadTopicWelfare(hashCode, uiBean.getAction(), uiBean.getCategory(),
+        presenter.loadTopicWelfare(code, uiBean.getAction(), uiBean.getCategory(),
             uiBean.getVendor());
+        sent = true;
+      }
+      // Nothing went out for this view, so it stays idle and is tried again on the next pass.
+      if (!sent) {
+        slot.state = ItemSlot.STATE_IDLE;
       }
     }
   }
 
   @Override public void onTopicWelfareLoaded(int code, List<TopicWelfareBean.Info> list) {
-    // The code is marked loaded before the view lookup, so a code with no view is still not
-    // requested again.
-    loadedMap.put(code, true);
-    TopicWelfareView view = (TopicWelfareView)viewMap.get(code);
+    // The slot is marked loaded before the class check, so a section whose view does not match
+    // is still not requested again.
+    TopicWelfareView view = takeLoadedView(code, TopicWelfareView.class);
     if (view == null) {
       return;
     }
@@ -270,8 +324,7 @@
   }
 
   @Override public void onBannerLoaded(int code, BannerBean infos) {
-    loadedMap.put(code, true);
-    TopicBannerView view = (TopicBannerView)viewMap.get(code);
+    TopicBannerView view = takeLoadedView(code, TopicBannerView.class);
     if (view == null) {
       return;
     }
@@ -280,8 +333,7 @@
   }
 
   @Override public void onAppsLoaded(int code, String categoryType, List<AppBean.AppInfo> list) {
-    loadedMap.put(code, true);
-    TopicRecommendView view = (TopicRecommendView)viewMap.get(code);
+    TopicRecommendView view = takeLoadedView(code, TopicRecommendView.class);
     if (view == null) {
       return;
     }
@@ -290,8 +342,7 @@
   }
 
   @Override public void onHomeGamesLoaded(int code, List<HomeGameBean.AppInfo> list) {
-    loadedMap.put(code, true);
-    TopicGameView view = (TopicGameView)viewMap.get(code);
+    TopicGameView view = takeLoadedView(code, TopicGameView.class);
     if (view == null) {
       return;
     }
